Several edges of the node tree either fail with a bare NullPointerException or quietly give a wrong value.

- A statement request that climbs to the root without any node answering it dereferences the missing parent.
- A root with no user context, or a context without a user name, only fails once `eval` calls into the context.
- An empty or missing statement is still sent to the remote session.
- A `loadChildren` that returns null is asked again on every call, and it breaks the JSON listing.
- `getFolderOrder` gives -1 for a node that was built apart from its parent's child list.

Each of these should give a clear error that names the node, or a sensible value.

The tree is rebuilt for every request, and each node knows only its parent. Four operations walk up that chain: `getStatement`, `getUserContext`, `getUid` and `getNode`. Two operations look down into the cached child list: `getChildren` and `getFolderOrder`. Each one quietly assumes that the chain or the list ends well. I want to look at what happens when it does not.

`getStatement` simply returns `parent.getStatement(params, file)`. A node that starts a statement overrides it, and every other node hands the request upward. If no node on the path overrides it, the call reaches the root, where `parent` is null. The result is a NullPointerException with no hint of which file asked or why.

The cause is a missing override in some subclass, so the error should say exactly that. It should also name the node the request came from. By the time the root sees the call, the root's own uid is useless. The `file` argument is a `GenericFile`, and that class extends `GenericNode`, so it has a uid. I use the file's uid when a file is given and fall back to the root's uid otherwise. The exception is an IllegalStateException, matching the unchecked type `eval` already uses for remote failures.

`getUserContext` returns the root's `userContext` field, which only the root sets. I leave that method alone: it may well be used to test whether a context exists, and making it throw could break such checks. The damage actually happens in `eval`. There `getUserContext().getUserName()` throws a NullPointerException when the context is missing. When the context exists but holds no user name, the call goes out with a null or blank user.

Take a root named "grp" whose context was never set. The root folder lists its servers with `eval("servers();")`. Today that fails with a NullPointerException inside `eval`. After the change it fails with IllegalStateException("No user context for grp"). A context whose user name is blank now gives "No user name in the context for grp" before anything is sent.

`eval` also accepts a null or blank statement and sends it off. A subclass's `getStatement` could plausibly return null for a request it cannot build. A round trip to learn that is pointless, and the remote error would say nothing about the node. So `eval` rejects such a statement up front with IllegalArgumentException("Empty statement for " + uid). I keep the existing handling of ObjectBridgeException exactly as it is. The user name is now read once into a local and passed to `remoteWebDavStatement`, which sends the same value as before.

`getChildren` caches whatever `loadChildren` returns, and it uses null as the "not loaded yet" marker. If a loader returns null, the cache stays null and the loader runs again on every call. `asJsonValue` and `getFolderOrder` then fail on the null list. A null entry inside the list is a second problem: `asJsonValue` calls `n.asWrapper(...)` on each child and would throw there.

I treat a null result as an empty list and drop null entries when the result is first cached. Doing it once, at load time, means every reader of the cache can trust it. The alternative is to guard each consumer separately, which is more code and easy to forget in the next subclass.

I copy the list with a stream filter rather than probing it with `contains(null)`. The default loader returns `List.of()`, and an immutable list like that throws on `contains(null)`. The copy keeps the same node instances in the same order, so identity lookups into the cached list still work.

`getFolderOrder` looks a node up in its parent's cached children with `indexOf`. `GenericNode` defines no `equals`, so that is an identity search. A node that reaches its parent by any route other than the parent's own `loadChildren` will not be found. One example is a node built directly while resolving a path. Such a node gets -1 even though its parent has a child of the same name.

Take a parent whose children are named a, b and c, and a separately built node named b under that parent. Today `getFolderOrder` returns -1. With a fallback to the first sibling with the same name, it returns 1, which is the position that node really occupies in the folder. Identity still wins when it matches, and -1 remains the answer when the parent has no child of that name at all. The root still returns 0.

I considered throwing in that last case. But -1 is what callers get today for a detached node, and some of them may sort with it. So I keep it and only document it.

Four comments become false or incomplete and need updating. The `children` field comment now has to say that the cached list has its nulls dropped. The `userContext` comment should say that `eval` refuses to run without a context. The `getFolderOrder` and `getStatement` comments need to describe the new fallback and the new error. I also note on `loadChildren` that a null return is tolerated. `Objects` comes from `java.util`, which the wildcard import already covers, so no import is needed.

Tests should pin down each edge. A plain node under a root that does not override `getStatement` must throw IllegalStateException naming the file's uid. `eval` on a root with a null context must throw IllegalStateException, and `eval(" ")` must throw IllegalArgumentException before any session is touched. A subclass whose `loadChildren` returns null must give an empty `getChildren` and a JSON value of "[]", and the loader must be called only once. A loader returning a list with a null in the middle must give a list without it, so `asJsonValue` works. Finally, the a/b/c example should give 1 for the separately built b and -1 for a separately built d.

@@ -25,11 +25,13 @@
     private final String nodeName;
     /**
      * Only the root holds a context (RootFolder sets it); every other node reaches it through
-     * getUserContext, which walks up to the root.
+     * getUserContext, which walks up to the root. eval refuses to run while it is missing or holds
+     * no user name.
      */
     protected WebDavUserContext userContext;
     /**
-     * Stays null until the first getChildren call, then holds that result for the node's lifetime.
+     * Stays null until the first getChildren call, then holds that result, with null entries
+     * dropped and a null result taken as empty, for the node's lifetime.
      */
     private List<? extends GenericNode> children;
     private String jsonErrorMsg;
@@ -66,8 +68,20 @@
 
     public int getFolderOrder() {
         // Uses the parent's cached child list, so calling this loads the parent's children; the
-        // root is always 0.
-        return isRoot() ? 0 : parent.getChildren().indexOf(this);
+        // root is always 0. A node built outside the parent's loadChildren is not in that list
+        // itself, so the first sibling with the same name stands in for it; -1 means the parent
+        // has no child of that name.
+        if (isRoot())
+            return 0;
+        final List<? extends GenericNode> siblings = parent.getChildren();
+        final int index = siblings.indexOf(this);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (Objects.equals(siblings.get(i).getNodeName(), nodeName))
+                return i;
+        }
+        return -1;
     }
 
     public <T extends GenericNode> T getNode(final Class<T> clazz) {
@@ -86,26 +100,44 @@
 
     public String getStatement(final Map<String, String> params, final GenericFile<?> file) {
         // A node that starts a statement overrides this; any other node hands the request up until
-        // such a node answers.
+        // such a node answers. Reaching the root without an answer means no node on the path
+        // builds statements, which is reported instead of failing on the missing parent.
+        if (isRoot())
+            throw new IllegalStateException("No node builds a statement for "
+                                            + (file != null ? file.getUid() : getUid()));
         return parent.getStatement(params, file);
     }
 
     public List<? extends GenericNode> getChildren() {
-        if (children == null)
-            children = loadChildren();
+        if (children == null) {
+            // A loader that returns null is cached as an empty list, so it is not asked again on
+            // every call, and null entries are dropped so that callers can use each child as is.
+            final List<? extends GenericNode> loaded = loadChildren();
+            children = loaded == null ? List.of() : loaded.stream().filter(Objects::nonNull).toList();
+        }
         return children;
     }
 
     protected List<? extends GenericNode> loadChildren() {
+        // Subclasses may return null or include null entries; getChildren treats both as absent.
         return List.of();
     }
 
     protected Object eval(final String statement) {
         // The statement runs remotely under the root context's user name; an ObjectBridgeException
-        // becomes an unchecked IllegalStateException that carries its base message.
+        // becomes an unchecked IllegalStateException that carries its base message. An empty
+        // statement, a missing context or a missing user name is refused before anything is sent.
+        if (statement == null || statement.isBlank())
+            throw new IllegalArgumentException("Empty statement for " + getUid());
+        final WebDavUserContext context = getUserContext();
+        if (context == null)
+            throw new IllegalStateException("No user context for " + getUid());
+        final String userName = context.getUserName();
+        if (userName == null || userName.isBlank())
+            throw new IllegalStateException("No user name in the context for " + getUid());
         try {
             return UserSession.getSingleton().getUserSessionClient()
-                              .remoteWebDavStatement(getUserContext().getUserName(), statement).getResultValue();
+                              .remoteWebDavStatement(userName, statement).getResultValue();
         }
         catch (ObjectBridgeException e) {
             throw new IllegalStateException(e.getBaseMessage(), e);
